A brush background always comes out as a rectangle. The brush helper takes no shape argument, so a gradient or other brush cannot be given rounded corners or any other outline. The color helper already accepts a shape. Callers who want a shaped brush have no way to ask for one here. Brush backgrounds should accept a caller-given shape, with the current rectangle result kept for existing callers. Both background helpers should also be able to fall back to the shared rectangle through a flags bitmask, the way the clickable helpers already defer arguments to their defaults.

Two background builders exist today. The brush one, `a(modifier, brush)`, reads `ShapeDefaults.rectangle` into a local and appends `new BackgroundElement(0L, brush, shape, 1)`. The color one, `b(modifier, color, shape)`, appends `new BackgroundElement(color, null, shape, 2)` with whatever `OutlineShape` the caller passes. So the element can already take an arbitrary shape, because `b` feeds it one in the same constructor slot. Only the brush entry point hardwires the rectangle. That is the gap: the shape restriction comes from the helper, not from the element.

The fix has two parts. I add a three-argument overload `a(modifier, brush, shape)` that builds the same element as the rectangle variant, with `0L` as the color and `1` as the last argument, but passes the caller's shape through. I leave the existing two-argument `a` untouched. I could have rewritten it to delegate to the new overload. That would mean passing a `RectangleOutline` where an `OutlineShape` is expected. It is probably a subtype, given how callers hand rectangle shapes to `b`, but leaving the old body alone guarantees its result does not change at all.

The second part follows the file's own defaults convention. `d`, `e` and `g` take an `int flags` and swap selected arguments for defaults before delegating, for example `(flags & 0x40) != 0 ? null : onLongClick` in `g`. A caller working in that style wants to say "use the default shape" without naming `ShapeDefaults`. So I add `a(modifier, brush, shape, flags)`. It delegates to the two-argument `a` when bit 4 is set and to the new three-argument `a` otherwise. I also add `b(modifier, color, shape, flags)` with the same bit meaning, so the two background helpers agree.

For the color variant I cannot delegate to an existing rectangle helper because there is none. Inside the flag branch I therefore read `ShapeDefaults.rectangle` into a `RectangleOutline` local, exactly as `a` does, and build `new BackgroundElement(color, null, rectangle, 2)`. That keeps the same element type and trailing argument as the existing `b`. Without the flag it simply calls the existing three-argument `b`. I keep the new mask methods non-final, matching `d`, `e` and `g`, and the plain shape overload `final`, matching `b`.

Why bit 4? The bit only has to be stable within these new methods, because no existing caller passes flags to a background builder. I say so in a comment at each mask method so the meaning sits next to the code. When the bit is set the shape argument is ignored, so callers may pass null for it. Without the bit a null shape goes straight to the element, just as it would through today's `b`. I am not adding a null guard; that is not what this change is for.

Overload resolution needs a check. `a(modifier, brush)` and `a(modifier, brush, shape)` differ in arity, and so do the new four-argument `a` and `b`. The existing three-argument `b(Modifier2, long, OutlineShape)` stays distinct from `b(Modifier2, long, OutlineShape, int)`. Current callers of `b` pass three arguments, a modifier, a palette color and a shape, so they keep resolving to the same method and get the same element. Nothing in the program calls the brush `a` with more than two arguments today. A literal null as the shape in `a(modifier, brush, null)` is unambiguous because only one three-argument `a` exists.

Two examples. Today `a(m, brush)` yields `m.then(BackgroundElement(0L, brush, rectangle, 1))`, and there is no way to get a rounded brush background from this file. Afterwards `a(m, brush, rounded)` yields `m.then(BackgroundElement(0L, brush, rounded, 1))`. `a(m, brush, null, 4)` takes the flag branch and returns exactly what `a(m, brush)` returns. `b(m, color, shape, 0)` falls through to `b(m, color, shape)` and gives `BackgroundElement(color, null, shape, 2)`. `b(m, color, shape, 4)` gives `BackgroundElement(color, null, rectangle, 2)`.

The comments need updating too. The class header says that `d`, `e` and `g` take a flags bitmask, and it says nothing about background shapes. I extend it to mention both background kinds and the four-argument `a` and `b`. The doc on the two-argument `a` stays true, but I point it at the shaped overload. Each new method gets a short comment in the file's voice.

A test should pin down four things. The two-argument `a` still produces the rectangle with color `0L` and trailing `1`. The three-argument `a` carries the given shape. The mask variants ignore the shape exactly when bit 4 is set and defer to the plain methods otherwise. The four-argument `b` keeps trailing `2` and a null brush on both paths.

@@ -1,10 +1,12 @@
 /*
  * Builds background, click, hover and indication modifiers by appending node elements to a given
- * modifier. The clickable builders c and f take one of three routes based on the indication. An
- * IndicationFactory or null goes straight into the element. Any other indication needs an
- * interaction source, so when none is supplied they defer to a composed modifier (b_2 or c_2) that
- * obtains one during composition. d, e and g take a flags bitmask that swaps chosen arguments for
- * defaults before delegating.
+ * modifier. Backgrounds take a packed color or a brush, each drawn in the shared rectangle or in a
+ * caller-given shape. The clickable builders c and f take one of three routes based on the
+ * indication. An IndicationFactory or null goes straight into the element. Any other indication
+ * needs an interaction source, so when none is supplied they defer to a composed modifier (b_2 or
+ * c_2) that obtains one during composition. d, e and g take a flags bitmask that swaps chosen
+ * arguments for defaults before delegating, and the four-argument a and b do the same for the
+ * background shape.
  */
 package androidx.compose.foundation;
 
@@ -33,7 +35,7 @@
 public abstract class a_2 {
     /**
      * Background from a brush: the color is passed as 0L and the shape is the shared rectangle
-     * from ShapeDefaults.
+     * from ShapeDefaults. The three-argument overload takes any other shape for the brush.
      */
     public static Modifier2 a(Modifier2 modifier, FillBrush brush) {
         RectangleOutline shape = ShapeDefaults.rectangle;
@@ -41,10 +43,33 @@
     }
 
     /**
+     * Background from a brush and a caller-given shape. As in the rectangle variant, the color is
+     * passed as 0L.
+     */
+    public static final Modifier2 a(Modifier2 modifier, FillBrush brush, OutlineShape shape) {
+        return modifier.then(new BackgroundElement(0L, brush, shape, 1));
+    }
+
+    public static Modifier2 a(Modifier2 modifier, FillBrush brush, OutlineShape shape, int flags) {
+        // Flag 4 replaces the shape with the shared rectangle, so the shape argument is ignored
+        // and may be null. Without the flag the given shape is used as is.
+        return (flags & 4) != 0 ? a(modifier, brush) : a(modifier, brush, shape);
+    }
+
+    /**
      * Background from a packed color and a caller-given shape, with a null brush.
      */
     public static final Modifier2 b(Modifier2 modifier, long color, OutlineShape shape) {
         return modifier.then(new BackgroundElement(color, null, shape, 2));
+    }
+
+    public static Modifier2 b(Modifier2 modifier, long color, OutlineShape shape, int flags) {
+        // Flag 4 replaces the shape with the shared rectangle, matching the brush variant of a.
+        if ((flags & 4) != 0) {
+            RectangleOutline rectangle = ShapeDefaults.rectangle;
+            return modifier.then(new BackgroundElement(color, null, rectangle, 2));
+        }
+        return b(modifier, color, shape);
     }
 
     public static final Modifier2 c(Modifier2 modifier, InteractionTracker interactions, IndicationSpec indication, boolean enabled, String onClickLabel, SemanticRole role, Function0 onClick) {
